The community status poller always syncs every ten seconds, and nothing lets the host game change that. A game that wants fewer requests, for example to save battery and data on a quiet screen, or one that wants faster badges while the community page is open, has no way to do it. There should be a public way to read and set the time between syncs. Unreasonable values need sensible handling: tiny values must not hammer the server, and zero or less should restore the default. A new interval should take effect right away, and stop/start should keep it.

Today the poll interval is the private field `delayMs`, set once to `10 * 1000L` and never written again. The only place it is read is the end of `syncStatus`, where `handler.sendEmptyMessageDelayed(0, delayMs)` queues the next run right after the request goes out. So the cadence is fixed at 10000 ms for the life of the singleton. The class has no setter and no getter for it, and nothing in `start` takes a value. A game that embeds the SDK cannot tune how often the server is asked for reply and like counts.

The need follows from the class's job. Polling costs a network request every cycle for as long as a user is logged in and the always-send setting is on. That is reasonable while the community UI is in front, but it is wasteful when the game only shows a small badge now and then. The opposite case exists too: on the profile screen a shorter interval makes the new-topic, new-image and new-like flags show up sooner. An option on the poller is the natural home for this, because the poller is the one thing that owns the schedule.

I want the interval to be a plain public option on the singleton, with a getter so the current value can be read back. The setter must not break what callers do today. `Yodo1Community` calls `stop()` then `start()`, and `UserManager` calls `start()` on login and `stop()` on logout. If the value is never set, all of that has to keep running on the same 10000 ms as now. So the field keeps its initial value, and I only name it through a public default constant so the number is visible to users of the option.

Bounds come next. A caller could pass a huge value, a tiny one, zero or a negative one. Huge values are harmless, just slow, so I accept them as given. Tiny positive values would turn the handler into a tight loop against the server. A new request would go out before the previous reply had much chance to arrive, and every successful reply writes the change time into shared preferences on the UI thread. I raise anything positive below a minimum to that minimum and pick 2000 ms, a fifth of the default. For zero and negatives, clamping to the minimum would be surprising. Treating them as "go back to the default" gives callers a simple way to undo an earlier choice without knowing the number, so zero or less restores 10000 ms.

The harder part is when the new value takes effect. Because `syncStatus` queues the next message as soon as it sends a request, there is almost always one message of type 0 waiting on the main-looper handler while a loop runs. If the setter only wrote the field, the waiting message would still fire after the old delay, and the new interval would only apply from the following cycle. Going from 10 s down to 3 s, the user would wait up to 10 s for the first faster sync. Going up to 60 s, one more sync would still happen within 10 s. To avoid that, when `running` and `syncing` are both true and the handler actually has a message of type 0, the setter removes it and queues a new one with the new delay. The next sync then runs the new interval after the call.

I considered the other lever the code offers: calling `stop()` then `start()` from inside the setter. That is what `Yodo1Community` already does to restart the loop. But `start()` runs `syncStatus()` at once when nothing is syncing, so a plain interval change would also fire an immediate extra request. It would also flip `running` off for a moment, which a concurrent `syncStatus()` could observe. Moving only the queued message is narrower and has no side effect beyond timing. I also considered reading the interval inside `handleMessage`, but the delay is fixed when the message is queued, so that would not help.

If the loop is not active, the setter only stores the value. That covers three cases: `stop()` was called, the loop ended because `UserManager.getInstance().getUser()` returned null, or the always-send setting is off. The next `start()` then runs `syncStatus()`, which reads `delayMs` when it queues the following message, so the stored interval is used from the first reschedule. This also means the value survives the stop-then-start pairs that `UserManager` and `Yodo1Community` make on logout and login. I document that on `stop()`, since a reader of that method might otherwise expect a reset.

Setting the same value that is already in effect returns early. It would be harmless to reschedule anyway, but then a caller that sets the interval on every screen resume would keep pushing the next sync further out. If that happened more often than the interval, the loop would effectively stall. The early return prevents that.

Threading is the same as the rest of the class. The handler lives on the main looper. `removeMessages`, `hasMessages` and `sendEmptyMessageDelayed` are safe from any thread, and the `running` and `syncing` flags are plain fields that `start` and `stop` already touch without locks. Callers are most likely on the UI thread. I keep the same unsynchronized style rather than add locking only for this option.

A race remains when a request is in flight: a reply can arrive after the interval has changed. That is fine, because the reply path never schedules anything. Scheduling happens only at the end of `syncStatus`, which reads `delayMs` fresh each time. I update the comment there so it says the interval is read at that moment. The class header also claims a fixed ten seconds, and the constructor comment says only `syncStatus` queues messages. Both become incomplete, so I correct them.

Some examples, first with no call at all. A loop starts at time 0, queues a message for 10000 ms, and keeps going every 10000 ms, which is exactly today's behaviour. Now suppose the loop is running and at 4000 ms a caller passes 30000. Today there is no such call, and the next sync would fire at 10000 ms. With the option, the pending message is removed and re-queued, so the next sync fires at 34000 ms and later ones every 30000 ms. Passing 500 stores 2000, passing -1 or 0 stores 10000, and `getSyncInterval` reports the stored, already-clamped value in each case.

The test base resets the singleton by setting the static `instance` to null through reflection. Because the interval is an instance field that starts at the default, each test starts at 10000 ms again, and tests cannot leak a custom interval into one another.

A test should pin down four things. The clamping: 500 becomes 2000, 0 and negatives become 10000, and 45000 stays 45000. That with a running loop, a new interval moves the queued message, which a Robolectric looper can check by advancing time and counting calls to `queryMessagesState`. That after `stop()` the setter queues nothing, yet the next `start()` uses the stored value for its reschedule. And that setting the current value again leaves the pending message where it was.

@@ -1,6 +1,7 @@
 /*
- * Polls the server every ten seconds for the logged-in user's new replies and likes. start begins
- * the loop unless a sync is already scheduled. syncStatus ends the loop, without rescheduling,
+ * Polls the server for the logged-in user's new replies and likes, every ten seconds unless
+ * setSyncInterval sets another interval. start begins the loop unless a sync is already
+ * scheduled. syncStatus ends the loop, without rescheduling,
  * when stopped, when no user is logged in, or when the always-send setting is off. Otherwise it
  * queries with the stored change time and schedules the next run on a main-looper handler. The
  * reply is handled on the activity's UI thread. It stores the new change time, adds the counts to
@@ -32,9 +33,21 @@
 	private static CommunityManager2 instance;
 
 	/**
-	 * 10 × 1000 = 10000 ms between syncs.
-	 */
-	private long delayMs = 10 * 1000L;
+	 * Interval used until setSyncInterval is called: 10 × 1000 = 10000 ms between syncs.
+	 */
+	public static final long DEFAULT_SYNC_INTERVAL_MS = 10 * 1000L;
+
+	/**
+	 * Shortest interval setSyncInterval accepts: 2 × 1000 = 2000 ms. Shorter positive values are
+	 * raised to it so the server is not polled in a tight loop.
+	 */
+	public static final long MIN_SYNC_INTERVAL_MS = 2 * 1000L;
+
+	/**
+	 * Time between syncs, DEFAULT_SYNC_INTERVAL_MS until setSyncInterval changes it. Kept across
+	 * stop and start.
+	 */
+	private long delayMs = DEFAULT_SYNC_INTERVAL_MS;
 	private boolean running;
 	/**
 	 * True while a sync loop keeps rescheduling; start checks it so a second loop is not begun.
@@ -49,6 +62,7 @@
 		running = true;
 		syncing = false;
 		// Each message of type 0 runs one sync, and syncStatus queues the next one.
+		// setSyncInterval may move a queued one when the interval changes.
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -75,12 +89,49 @@
 	}
 
 	/**
-	 * Removes the queued sync, so a start() soon after does not run a second loop.
+	 * Removes the queued sync, so a start() soon after does not run a second loop. The interval
+	 * set by setSyncInterval is kept for the next start().
 	 */
 	public void stop() {
 		running = false;
 		syncing = false;
 		handler.removeMessages(0);
+	}
+
+	/**
+	 * Sets the time between syncs in milliseconds. A value of zero or less restores
+	 * DEFAULT_SYNC_INTERVAL_MS, and a positive value below MIN_SYNC_INTERVAL_MS is raised to it.
+	 * When a loop is running, the queued sync is moved so the next one runs the new interval
+	 * after this call instead of waiting out the old one; otherwise the value is only stored and
+	 * used once start() begins a loop again. Setting the interval already in effect changes
+	 * nothing, so repeated calls do not keep pushing the next sync back.
+	 */
+	public void setSyncInterval(long intervalMs) {
+		long newDelay;
+		if (intervalMs <= 0) {
+			newDelay = DEFAULT_SYNC_INTERVAL_MS;
+		} else if (intervalMs < MIN_SYNC_INTERVAL_MS) {
+			newDelay = MIN_SYNC_INTERVAL_MS;
+		} else {
+			newDelay = intervalMs;
+		}
+		if (newDelay == delayMs) {
+			return;
+		}
+		delayMs = newDelay;
+		// Only a live loop has a queued sync to move; a stopped or ended loop picks the value up
+		// when syncStatus next schedules.
+		if (running && syncing && handler.hasMessages(0)) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, delayMs);
+		}
+	}
+
+	/**
+	 * The time between syncs in milliseconds, after the limits of setSyncInterval are applied.
+	 */
+	public long getSyncInterval() {
+		return delayMs;
 	}
 
 	// Syncs the user's counters and schedules the next sync after delayMs
@@ -212,7 +263,8 @@
 				});
 
 		// Queued right after sending the request, whatever the result, so a failed sync is retried
-		// after delayMs.
+		// after delayMs. delayMs is read here, so an interval set by setSyncInterval while no loop
+		// was running applies from this scheduling on.
 		handler.sendEmptyMessageDelayed(0, delayMs);
 	}
 
